The right-shift operation folds constants correctly, but it offers nothing for reasoning about a shift count before lowering. Java shifts only by the low five bits of an int count and the low six bits of a long count. So an int shift by 32 or a long shift by 64 changes nothing, and a shift by 31 or 63 only spreads the sign bit. Callers that want to simplify such shifts have to repeat that masking themselves and may get it wrong for longs. The operation should report the effective shift count for its own type and recognise counts and operands that leave the value unchanged or reduce it to its sign.

The class models an arithmetic right shift for both int and long, with the choice held in `this.type`. It answers a handful of questions: whether it is commutative (no), how to lower itself to three-register, two-address or 8-bit literal forms, whether a right-hand constant fits the literal form, and how to fold two constants. The folding methods already rely on Java's own masking. `foldInt` returns `l >> r`, which uses only the low five bits of `r`. `foldLong` casts the count to int and shifts, which in the end uses only the low six bits. The comments on those two methods spell this out, with 8 >> 33 folding to 4 and a shift by 65 acting as a shift by 1.

What is missing is any way for the rest of the optimizer to ask what a given count actually means for this operation. The shift semantics live only inside the fold bodies. A pass that sees `x >> 32` on an int, or `x >> 64` on a long, would have to know on its own that this is a no-op. It would also have to know that the answer differs by type, because 32 is a no-op for int but a real shift for long. The same goes for a count of 31 on int or 63 on long, which turns any value into 0 or -1 according to its sign. The shared base class probably already treats shift operations specially when it computes a right-hand value as a long. That is a natural place to ask the instruction itself rather than duplicate the mask arithmetic.

I want the mask to have one source of truth. I plan to add two private constants, 0x1f and 0x3f, and a small private helper that picks one based on `this.type == OpType.INT`. I compare only against `OpType.INT`, the way `fitsInline` does, so I do not depend on how the other enum constant is spelled. Everything that is not INT is treated as long, which matches the two cases this class handles.

On top of that sits a public `effectiveShiftCount(long amount)`. It takes a long so that callers can pass whatever constant value they already hold, and it returns the masked count as an int. Negative counts come out right as well. For an int, -1 masked with 0x1f gives 31, exactly what `l >> -1` does in Java. For a long, it gives 63. Two predicates build on it. `isIdentityShift` is true when the effective count is zero. `extractsSign` is true when the effective count equals the mask itself, meaning 31 or 63. I also add `leavesOperandUnchanged(long value, long amount)`. It covers the other side: 0 and -1 are fixed points of an arithmetic right shift for every count, because only copies of the sign bit move in. Together these let a caller replace a shift with a move or with a sign computation without knowing anything about Java's shift rules.

Another option would be to widen `fitsInline` so that a count like 300 is masked down to 12 and accepted for the literal form. I am leaving that alone. It would change which instruction form is emitted for existing inputs, and `intOpLit8` would then have to rewrite its literal too. That is a behavioural change to lowering, not a new query. The new methods change no existing result, and `fitsInline`, the lowering methods and `isSameKind` stay exactly as they are.

I also want the fold methods to visibly use the same masks, so that folding and the new queries cannot drift apart. `foldInt` becomes `l >> (r & INT_SHIFT_MASK)`. The masked count is a long, which Java accepts as a shift distance while the result stays int, and the value is identical to `l >> r` for every `r`. `foldLong` becomes `l >> (r & LONG_SHIFT_MASK)`. That is identical to `l >> (int) r`, since the int cast keeps the low 32 bits and the shift then uses only the low six of them. The comment on `foldLong` currently talks about "after the int cast". Once the cast is gone that wording is false, so I reword it to talk about the low six bits directly. I also extend the `foldInt` comment to point at the shared mask.

Some concrete values. For an int shift, `effectiveShiftCount(33)` gives 1, and `foldInt(8, 33)` still gives 4 as the comment says. `effectiveShiftCount(32)` gives 0, so `isIdentityShift(32)` is true and `foldInt(8, 32)` gives 8, consistent with that. For a long shift, `effectiveShiftCount(32)` gives 32 and `isIdentityShift(32)` is false, while `isIdentityShift(64)` is true. `extractsSign(31)` is true for int, and `foldInt(-8, 31)` gives -1 while `foldInt(8, 31)` gives 0. `leavesOperandUnchanged(-1, 5)` is true on either type, because -1 >> 5 is -1. `leavesOperandUnchanged(8, 5)` is false, since 8 >> 5 is 0.

A test should pin these down per type. It should check counts 0, 1, 31, 32, 33, 63, 64, 65 and -1 through `effectiveShiftCount` on both an int and a long instance, asserting the masked values above. It should assert that `isIdentityShift` and `extractsSign` agree with `foldInt` and `foldLong` for a few left operands. For example, whenever `isIdentityShift(n)` holds, `foldInt(v, n)` must equal `v`, and whenever `extractsSign(n)` holds, the fold result must be 0 or -1. It should also cover the fixed points 0 and -1 across a range of counts. Finally, existing fold results must not change, for example 8 >> 33 giving 4, -8 >> 1 giving -4, and a long shift by 65 acting like a shift by 1.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class ShrIntInsn extends AbstractIntOp {
+	// An int shift reads only the low five bits of its count and a long shift only the low six.
+	private static final long INT_SHIFT_MASK = 0x1f;
+	private static final long LONG_SHIFT_MASK = 0x3f;
     
 
 	public ShrIntInsn(OpType type, StackValue dest, StackValue left, StackValue right) {
@@ -18,6 +21,16 @@
 	public final boolean isCommutative() {
 		// Operand order matters: 8 >> 1 is 4, but 1 >> 8 is 0.
 		return false;
+	}
+
+	private long shiftMask() {
+		return this.type == OpType.INT ? INT_SHIFT_MASK : LONG_SHIFT_MASK;
+	}
+
+	public final int effectiveShiftCount(long amount) {
+		// The count actually shifted by: an int shift by 33 moves one bit, a long shift by 65
+		// also moves one bit, and a negative count such as -1 becomes 31 for int or 63 for long.
+		return (int) (amount & shiftMask());
 	}
     @Override
 	public final ArithmeticOperation longOp2Addr(int destination, int source) {
@@ -56,6 +69,18 @@
 		return this.type == OpType.INT && stackValue.isConstant() && stackValue.definition().asLongConstant().fitsInByte();
 	}
 
+	public final boolean isIdentityShift(long amount) {
+		// A count whose low bits are all zero, such as 0, 32 for int or 64 for long, leaves the
+		// left operand as it is, so the shift can be replaced by a plain move.
+		return effectiveShiftCount(amount) == 0;
+	}
+
+	public final boolean extractsSign(long amount) {
+		// A count of 31 for int or 63 for long pushes out every bit but the sign, so the result
+		// is 0 for a non-negative operand and -1 for a negative one.
+		return effectiveShiftCount(amount) == shiftMask();
+	}
+
 	@Override
 	public final boolean isSameKind(Expr other) {
 		Objects.requireNonNull(other);
@@ -66,15 +91,14 @@
 	@Override
 	public final int foldInt(int l, int r) {
 		// Java uses only the low five bits of r, so 8 >> 33 folds to 4, and the sign is kept, so
-		// -8 >> 1 is -4.
-		return l >> r;
+		// -8 >> 1 is -4. The mask is spelled out so folding agrees with effectiveShiftCount.
+		return l >> (r & INT_SHIFT_MASK);
 	}
 
 	@Override
 	public final long foldLong(long l, long r) {
-		// After the int cast only the low six bits of the shift count matter, so a shift by 65
-		// acts as a shift by 1.
-		return l >> (int) r;
+		// Only the low six bits of the shift count matter, so a shift by 65 acts as a shift by 1.
+		return l >> (r & LONG_SHIFT_MASK);
 	}
 
 	@Override
@@ -82,6 +106,12 @@
 		return 58;
 	}
 
+	public final boolean leavesOperandUnchanged(long value, long amount) {
+		// Besides an identity count, 0 and -1 are fixed points of an arithmetic right shift:
+		// every count keeps 0 at 0 and -1 at -1 because only copies of the sign bit move in.
+		return isIdentityShift(amount) || value == 0 || value == -1;
+	}
+
     @Override
 	public final ShrIntInsn self() {
 		return this;
